The over-time healing pool behind food bags grows without limit. Every call that adds recovery simply adds its amount to whatever is already stored, so a player who eats many bags in a row can bank far more healing than a health bar holds and draw on it for a very long time. The pool should be capped at a sensible maximum. Callers need to learn how much of an offered amount was actually accepted, for example to refund or message the player. Other code also needs a plain way to ask how much healing is still pending.

Today `addRecovery` reads the stored pool under `TAG_REMAINING`, adds the incoming amount and writes the sum back. Only amounts of zero or less are refused. Nothing bounds the total, so repeated calls stack up without end. `tickRecovery` drains the pool at one point every 40 ticks, and only while the player is hurt and has a food level of at least 18. A large pool can therefore hang around for a very long time and work as a near-permanent regeneration buff. The method also returns nothing, so a caller has no way to tell whether its healing was stored in full.

I want a hard cap on how much the pool can hold, and I want `addRecovery` to report how much it really added. I'm choosing 20 as the cap. That matches a default full health bar, so one maxed pool heals roughly an empty player back to full and no further. It sits in a new constant, `MAX_REMAINING`, next to the other tuning values (`HEAL_INTERVAL_TICKS`, `HEAL_PER_INTERVAL`, `EXHAUSTION_PER_HEAL`) so it is tuned in the same place.

I considered clamping the pool inside `tickRecovery`, trimming whatever is stored down to the cap on every tick. I'm rejecting that. It would quietly rewrite stored data for players who already hold a larger pool, and it spreads the rule over two places. Putting the cap where the pool grows keeps the rule in one spot. The tick handler stays a pure consumer.

Several cases matter. If the stored pool is already at or above the cap, `addRecovery` returns 0 and does not touch the tag at all. Otherwise it accepts the smaller of the offered amount and the room left under the cap, which is `MAX_REMAINING - current`, writes `current + accepted`, and returns `accepted`. Amounts of zero or less keep their early exit but now return 0, so "nothing was stored" reads the same for every caller. A missing key still reads as 0, so the first call starts the pool at the given amount, or at the cap if the amount is larger.

Here are two examples. With an empty pool and an offered 30, the current code stores 30, which is 30 heals, one every 40 ticks, so 1200 ticks of regeneration while the conditions hold. The new code stores 20, returns 20, and the pool lasts 800 ticks. With a stored 18 and an offered 5, the current code stores 23. The new code stores 20 and returns 2, which tells the caller that 3 points were turned away.

Pools stored above 20 before the cap existed are the awkward case. I leave them alone: `tickRecovery` keeps draining them one point per heal exactly as before, and `addRecovery` refuses to add to them until they fall below the cap. No saved data is rewritten. I'll put a short comment in `tickRecovery` where it reads the pool, so nobody later assumes the stored value can never exceed `MAX_REMAINING`.

Switching `addRecovery` from `void` to `float` is source-compatible. No existing call sites were found, so none use it as a statement or depend on its result. With none found, I don't worry about binary compatibility. What a caller does get differently is the capped amount, and that is the point of the change.

For the query side I'm adding `getRemainingRecovery(ServerPlayer)`. It reads `TAG_REMAINING` and returns it clamped at zero. The clamp matters because the drain can step below zero, as in the existing "2.5 takes three heals" comment. In that path the tags are removed straight away, but anything reading the raw tag should never see a negative pending amount. The method does not look at the timer, because callers want to know how much healing is pending, not when the next heal comes.

The rest of the tick logic stays exactly as it is. The 40-tick timer, the reset on every interval, the full-health and food-level checks, the exhaustion per heal and the removal of both tags once the pool is spent are all untouched. The comment that says the first call starts the pool at the given amount becomes false once the cap applies, so I'm amending it. I'm also updating the file header and the class Javadoc to mention the cap and the new query.

A test should pin down four things. Adding to an empty pool stores and returns the full amount when it is below 20. Adding 5 to a stored 18 leaves 20 and returns 2. Adding anything to a pool at 20, or to one holding more than 20 from older data, returns 0 and leaves the stored value as it was. A non-positive amount returns 0.

For the query, a test should check that `getRemainingRecovery` returns 0 for a player with no tag and for a negative stored value, and the stored value otherwise. Together these show the cap holds at every entry point where the pool grows, and that the query never reports negative healing.

@@ -1,6 +1,7 @@
 /*
  * Heals players gradually from a pool of healing stored in their persistent data. addRecovery adds
- * to the pool. The END-phase tick handler on the server counts ticks, and every 40 ticks it heals
+ * to the pool up to a cap of 20 and reports how much it accepted; getRemainingRecovery reads the
+ * pool. The END-phase tick handler on the server counts ticks, and every 40 ticks it heals
  * 1 point and adds 4 exhaustion if the player is below max health and has a food level of at least
  * 18. Both tags are removed once the pool is spent.
  */
@@ -17,6 +18,7 @@
  * 
  * 累积的治疗量以每 40 ticks 恢复 1 点血量的方式逐步恢复，
  * 仅在玩家饥饿值不低于 18 且未满血时生效。
+ * 累积的治疗量上限为 MAX_REMAINING，超出部分不会被存储。
  */
 @Mod.EventBusSubscriber(modid = "midevo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FoodBagRecoveryManager {
@@ -30,20 +32,47 @@
     private static final int HEAL_INTERVAL_TICKS = 40;
     private static final float HEAL_PER_INTERVAL = 1.0f;
     private static final float EXHAUSTION_PER_HEAL = 4.0f;
+    /**
+     * Largest pool addRecovery will build up. Matches a default full health bar, so a maxed pool
+     * heals an empty player back to full and no further.
+     */
+    private static final float MAX_REMAINING = 20.0f;
 
     private FoodBagRecoveryManager() {
     }
 
-    public static void addRecovery(ServerPlayer player, float amount) {
+    /**
+     * Adds healing to the player's pool without letting the pool grow past MAX_REMAINING.
+     *
+     * @return the amount actually added; less than {@code amount} when the pool is near the cap,
+     *         and 0 when nothing is added
+     */
+    public static float addRecovery(ServerPlayer player, float amount) {
         // Zero or negative amounts are ignored, so the pool only grows here.
         if (amount <= 0.0f) {
-            return;
+            return 0.0f;
         }
 
         CompoundTag data = player.getPersistentData();
-        // A missing key reads as 0, so the first call starts the pool at the given amount.
+        // A missing key reads as 0, so the first call starts the pool at the given amount, or at
+        // the cap if the amount is larger.
         float current = data.m_128457_(TAG_REMAINING);
-        data.m_128350_(TAG_REMAINING, current + amount);
+        // A pool already at or over the cap is left exactly as stored.
+        if (current >= MAX_REMAINING) {
+            return 0.0f;
+        }
+
+        float accepted = Math.min(amount, MAX_REMAINING - current);
+        data.m_128350_(TAG_REMAINING, current + accepted);
+        return accepted;
+    }
+
+    /**
+     * Returns the healing still waiting in the player's pool, never less than 0.
+     */
+    public static float getRemainingRecovery(ServerPlayer player) {
+        float remaining = player.getPersistentData().m_128457_(TAG_REMAINING);
+        return Math.max(remaining, 0.0f);
     }
 
     @SubscribeEvent
@@ -64,6 +93,8 @@
     private static void tickRecovery(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         float remaining = data.m_128457_(TAG_REMAINING);
+        // A pool stored above MAX_REMAINING before the cap existed still drains normally here; the
+        // cap only limits what addRecovery adds.
         // With an empty pool the timer does not advance and keeps its last stored value.
         if (remaining <= 0.0f) {
             return;
